The static helpers that build new lists from other sequences only answer what matches: values inside pairs of bounds, values common to two lists, values whose bit is set. There is no way to ask for the rest, so a caller who needs the rows outside a set of key ranges, the entries only the first list has, or the values whose bit is clear must write its own loop. Offer the opposite selection for all three, keeping the source's order and repeats and leaving the inputs alone. Existing helpers must return exactly what they return today.

The three static selectors each decide, value by value, whether something belongs, and each throws the negative answer away. intersect adds v when it falls in a pair of bounds, intersection adds a value when the binary search finds it, and filterMembers adds v when its bit equals 1. The test that would say "not here" is already computed in all three, but a caller has no means of asking for it.

That gap matters because the opposite selection is not easy to derive from the results. If a caller has the output of intersect and wants the remaining rows, it has to compare two lists again, or repeat the bounds test with its own idea of which ends are included. RowIdSet cuts row ids to a key set through intersect, and a query that negates such a condition would probably want precisely the other half. I would rather have one definition of belonging that serves both answers.

For the bounds case I separate the question from the selection. A private inBounds says whether v lies in any pair, and a private selectByBounds walks seq and adds v when that answer equals the flag it is given. intersect passes true, and a new public exclude passes false. The comparisons stay v >= bounds[j] and v <= bounds[j + 1], so both ends remain inside for intersect and are therefore left out by exclude.

With seq [7,3,11] and bounds [1,5,10,12], the present loop drops 7, adds 3 from the first pair and 11 from the second, and returns [3,11]. Under the new lines intersect still returns [3,11], because inBounds is false, true, true and the flag is true. exclude on the same input gives [7]. Together the two results account for each value of seq exactly once.

An alternative is to turn the bounds inside out and hand the gaps to intersect. I decide against it. The present loop does not ask the pairs to be sorted or disjoint, while computing gaps would need both, and stepping one past a bound overflows at the ends of the int range. Negating the answer per value has none of these conditions, and it costs the same walk over the pairs.

The odd cases follow from the shared test. A trailing bound without a partner is still ignored through j + 1 < bounds.length, so with bounds [1,5,10] the value 11 is in no range and exclude keeps it. Empty bounds make intersect return an empty list and exclude return every value. A pair whose first bound is larger than its last holds nothing, so it excludes nothing. Overlapping pairs cannot add a value twice, because inBounds returns at the first hit where the old loop used break.

The two-list case needs more care, since intersection is free to choose which side it walks. It copies and sorts the smaller list and walks the other, which is fine for a symmetric question apart from the order of the result. The values that only the first list has are not symmetric: the walk must always go over left, and right must always be the sorted copy, whatever their sizes. So difference cannot reuse the size test, only the body of a branch.

Those two branches are the same loop with the names exchanged. I fold them into a private addMatches, which takes the list to walk, the list to look in, the wanted answer and the destination. intersection keeps its size comparison and its capacity guess and calls addMatches with true from either branch; difference calls it once with false. Writing a third copy of the loop would be less disruptive, but then the search rule would stand in three places.

Take left [4,9,4,2,6] and right [9,2]. Today left is larger, so right is sorted to [2,9], left is walked, and intersection returns [9,2]; that stays so. difference walks left against the same sorted copy and returns [4,4,6], in left's order and with 4 repeated. With left [5,1] and right [1,8,5], intersection walks right and returns [1,5], as it does now, while difference walks left and returns an empty list.

An empty right list gives a sorted copy of size zero, where the search should find nothing, so all of left comes back. I rely here on binarySearch returning a negative number for an absent key, which the existing >= 0 test already implies. Passing the same list twice is safe as well, because the copy constructor takes its own array before the sort, and the result is empty. Neither argument is reordered.

The capacity for difference is left.getSize(), since the result can never be longer than that and is full length when nothing matches. The one-fifth guess in intersection suits a result that is usually small, so I leave it where it is. One small difference in the shared loop is that the walked value is read once into v rather than read again for the add. For lists that are not being altered meanwhile, the outcome is identical.

For the bit case, selectByBit compares the answer of getBit(bits,v)==1 with a flag, and filterNonMembers is the public opposite of filterMembers. What getBit does for a value beyond the end of the bits array still has to be checked. Whatever it does, both directions treat it alike: if it yields something other than 1 the value counts as not a member, and if it throws, both throw. I do not want a separate range guard here that would make the two methods disagree.

I prefer named public methods to public overloads with a boolean, because a bare true or false at a call site does not say which half is returned; the flags stay private. The signatures of intersect, intersection and filterMembers are untouched, so RowIdSet compiles as before. IntStack extends this class, and a static final method cannot be redeclared with the same parameters in a subclass, so it is worth checking that IntStack has no such clash, though that is unlikely. The summary at the top of the class also has to mention the opposite selections.

Tests should pin the examples above for both halves, and then a partition property: for one seq and one set of bounds, the sizes of intersect and exclude add up to the size of seq, and the same for the two bit filters. I also want both end points of a range checked, the unpaired trailing bound, repeats in left, and difference with left smaller than, equal to and larger than right, since size must not change which side is walked. Finally, intersection needs a case for each branch that fixes its order, and a check that the inputs keep theirs.

@@ -2,7 +2,9 @@
  * Keeps a growable array of ints whose first size slots are live, and most methods synchronize on
  * the list. When an add or insert would overflow the array, ensureCapacity grows it to about one
  * and a half times its size. Static helpers build new lists from other sequences: the values
- * inside pairs of bounds, the values common to two lists, or the values whose bit is set.
+ * inside pairs of bounds, the values common to two lists, or the values whose bit is set. Each has
+ * an opposite that builds the list of what is left: the values outside the bounds, the values only
+ * the first list has, or the values whose bit is not set.
  */
 package com.valsalia.global;
 
@@ -232,21 +234,69 @@
   public static final IntArrayList intersect(IntSequence seq, int[] bounds)
   {
     // Example: seq [7,3,11] with bounds [1,5,10,12] gives [3,11]; 7 lies in neither range.
+    return selectByBounds(seq, bounds, true);
+  }
+
+  /**
+   * The opposite of intersect: the ints of seq that lie in no range of bounds (first, last, first,
+   * last, ..., both included), in seq's order. The ranges need not be sorted and may overlap.
+   */
+  public static final IntArrayList exclude(IntSequence seq, int[] bounds)
+  {
+    // Example: seq [7,3,11] with bounds [1,5,10,12] gives [7].
+    return selectByBounds(seq, bounds, false);
+  }
+
+  /**
+   * The ints of seq for which inBounds answers inside, in seq's order.
+   */
+  private static IntArrayList selectByBounds(IntSequence seq, int[] bounds, boolean inside)
+  {
     IntArrayList result = new IntArrayList(seq.getSize());
     for (int i = 0; i < seq.getSize(); i++)
     {
       int v = seq.get(i);
-      // The j+1 test ignores a trailing bound that has no partner.
-      for (int j = 0; j + 1 < bounds.length; j += 2)
-        if (v >= bounds[j] && v <= bounds[j + 1])
-        {
-          result.add(v);
-          break;
-        }
+      if (inBounds(v, bounds) == inside) result.add(v);
     }
     return result;
   }
 
+  private static boolean inBounds(int v, int[] bounds)
+  {
+    // The j+1 test ignores a trailing bound that has no partner.
+    for (int j = 0; j + 1 < bounds.length; j += 2)
+    {
+      if (v >= bounds[j] && v <= bounds[j + 1]) return true;
+    }
+    return false;
+  }
+
+  /**
+   * The ints of left that do not occur in right, in left's order and with left's repeats. Neither
+   * list is changed.
+   */
+  public static final IntArrayList difference(IntArrayList left,IntArrayList right)
+  {
+    // Example: left [4,9,4,2,6] and right [9,2] give [4,4,6].
+    // The sides cannot trade places by size as in intersection: left is always the one walked.
+    IntArrayList newList=new IntArrayList(left.getSize());
+    addMatches(left,right,false,newList);
+    return newList;
+  }
+  /**
+   * Adds to dest each int of from that occurs in other (present true) or does not (present false),
+   * in from's order. A sorted copy of other is searched, so other itself keeps its order.
+   */
+  private static void addMatches(IntArrayList from,IntArrayList other,boolean present,IntArrayList dest)
+  {
+    IntArrayList sorted=new IntArrayList(other);
+    sorted.sort();
+    for (int i=0;i<from.getSize();i++)
+    {
+      int v=from.get(i);
+      if ((sorted.binarySearch(v)>=0)==present) dest.add(v);
+    }
+  }
   public static final IntArrayList intersection(IntArrayList left,IntArrayList right)
   {
     // The capacity is only a guess of a fifth of both sizes; add grows the list as needed.
@@ -255,27 +305,11 @@
     // other list is binary-searched in it, so the result keeps the other list's order and repeats.
     if (left.size>right.getSize())
     {
-      IntArrayList r=new IntArrayList(right);
-      r.sort();
-      for (int i=0;i<left.getSize();i++)
-      {
-        if (r.binarySearch(left.get(i))>=0)
-        {
-          newList.add(left.get(i));
-        }
-      }
+      addMatches(left,right,true,newList);
     }
     else
     {
-      IntArrayList l=new IntArrayList(left);
-      l.sort();
-      for (int i=0;i<right.getSize();i++)
-      {
-        if (l.binarySearch(right.get(i))>=0)
-        {
-          newList.add(right.get(i));
-        }
-      }
+      addMatches(right,left,true,newList);
     }
     return newList;
   }
@@ -284,12 +318,23 @@
     */
   public static final IntArrayList filterMembers(IntSequence seq,int[] bits)
   {
+    return selectByBit(seq,bits,true);
+  }
+  /**
+    * Builds a vector with those elements in seq that are not in bits
+    */
+  public static final IntArrayList filterNonMembers(IntSequence seq,int[] bits)
+  {
+    return selectByBit(seq,bits,false);
+  }
+  private static IntArrayList selectByBit(IntSequence seq,int[] bits,boolean member)
+  {
     IntArrayList newList=new IntArrayList(seq.getSize());
     for (int i=0;i<seq.getSize();i++)
     {
       int v=seq.get(i);
       // seq's order is kept, and a value appears once for each time it occurs in seq.
-      if (BitOps.getBit(bits,v)==1) newList.add(v);
+      if ((BitOps.getBit(bits,v)==1)==member) newList.add(v);
     }
     return newList;
   }
